Test setup waits for the question bank to install but never checks that it worked. A failed or timed-out install passes setup quietly. Each test then fails later, waiting on missing questions or chapters, with nothing pointing at the real cause. Setup should fail at once when the install does not finish or leaves the app unusable, and quote the loader's last progress message.

Today `installBankAndLogIn` starts a `ResourceLoader` and waits up to 30 for `installed`. The callback sets that flag in `onFinished` whatever `isAppFunctional` says, and its comment says setup does not assert success. `onMessage` throws away every progress message. So a loader that finishes with `isAppFunctional == false` looks the same to setup as a good install. Login goes ahead, and the first sign of trouble is a later timeout, such as `hasText(board, "素质教育和应试教育的根本区别是什么？")` giving up after 10, or the chapter list never getting more than one group. That failure says nothing about the install.

There is a second weakness in the same lines. `installed` is a plain `boolean`. The loader probably calls back from its own worker thread, while the test thread polls the flag in the `waitUntil` lambda. Without `volatile`, the polling thread is not guaranteed to see the write. I will make the flag volatile. Any new state shared with the callback has to be volatile for the same reason.

The fix stays inside setup and its callback. I will record `isAppFunctional` in a volatile `functional` field before setting `installed`. Under volatile ordering, a thread that sees `installed` true then also sees the value stored in `functional`. I will also keep the last message from `onMessage` in a volatile `lastMessage`. After the wait, setup asserts `installed` and then `functional`, and both failure texts quote `lastMessage`. Checking `installed` matters because `waitUntil` probably just returns on timeout. If it throws on timeout instead, that assert is redundant but does no harm. I will not try to re-run the install or skip the tests on failure. A broken bank means every test here is meaningless, so failing loudly in setup is the right result. The old comment in `onFinished` becomes false, so I will rewrite it to explain the write order.

An example: the loader reports a message and then calls `onFinished(false)`. Today setup passes, and the first test stalls on its wait for the question text until that times out. With the change, setup stops right after the install wait with "the question bank installed but the app is not functional", followed by that last message. If the loader never calls back within 30, the first assert fails with the timeout text instead of an unrelated wait later on. In the normal case, `onFinished(true)` sets both flags, both assertions pass, and login and every test run exactly as before.

The test bodies do not change, and no check is loosened. Setup only becomes stricter. The callback object is still held in a field, so the loader's weak reference to it stays valid as the existing comment explains.

@@ -43,17 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnswerBoardTest {
     private final Application app = RuntimeEnvironment.getApplication();
-    private boolean installed;
+    /** Written on the loader's thread and read by the waiting test thread, hence volatile. */
+    private volatile boolean installed;
+    private volatile boolean functional;
+    /** The loader's last progress message, quoted when setup fails. */
+    private volatile CharSequence lastMessage;
     /** The loader keeps its callback weakly: the test holds it. */
     private final ResourceLoader.InstallCallback installCallback = new ResourceLoader.InstallCallback() {
         @Override
         public void onMessage(CharSequence msg) {
+            lastMessage = msg;
         }
 
         @Override
         public void onFinished(boolean isAppFunctional) {
-            // The flag is set whatever isAppFunctional says, so setup waits for the install to end
-            // but does not assert it succeeded.
+            // functional is written before installed, so once setup sees the install end it also
+            // sees whether the app came out usable.
+            functional = isAppFunctional;
             installed = true;
         }
     };
@@ -62,6 +68,10 @@
     public void installBankAndLogIn() {
         new ResourceLoader(app, installCallback).startWork();
         HostApplication.waitUntil(() -> installed, 30);
+        // A failed install would otherwise only surface later as missing questions or chapters;
+        // fail here instead, with the loader's last word.
+        assertTrue("the question bank did not install within 30 seconds, last message: " + lastMessage, installed);
+        assertTrue("the question bank installed but the app is not functional, last message: " + lastMessage, functional);
         HostApplication.logIn("demo", user -> user.setId(10001));
     }
 
